The LogCloud startup configuration can only be seeded with fixed values: a recovery delay of 10000, a max timeout of 300000 and a tm unique name of "logcloud". The compatibility check rejects any JVM whose local max timeout differs from the stored one. So a deployment that runs with a different max timeout cannot seed a matching domain through this class. It has to write the rows by hand. Callers should be able to choose these three values when seeding a domain. The existing no-argument seeding must keep storing exactly the same defaults, with the same warning.

Today `populateLogCloudProperties(DataSource)` runs three nearly identical blocks. Each opens a connection, turns auto-commit on, and inserts one row through `LogCloudStartupConfig.INSERT`. The property names and values are string literals in the code: "com.atomikos.icatch.recovery_delay" with "10000", "com.atomikos.icatch.max_timeout" with "300000", and "com.atomikos.icatch.tm_unique_name" with "logcloud". The warning about the default tm unique name is logged right after the third insert succeeds, inside the same try.

The gap shows when this is read together with `assertJtaPropertiesAreCompatibleWithLogCloud`. That method compares `Configuration.getConfigProperties().getMaxTimeout()` with the stored max_timeout and throws a `SysException` when they differ. The only way this class can seed a domain is with 300000. A JVM configured with 60000 therefore gets "The value for com.atomikos.icatch.max_timeout must match the value set in the LogCloud, i.e.: 300000 - please change it and restart...". The stored row cannot be given another value through this class at seeding time. A comment inside the method even says that a JVM configured with any other value is rejected.

What I want is a second entry point that takes the recovery delay, the max timeout and the tm unique name from the caller. The existing one-argument method becomes a thin delegate that passes the old defaults. Existing callers, such as the test and the examples that call `SQL.populateLogCloudProperties(ds)` and then expect `assertJtaPropertiesAreCompatibleWithLogCloud` to return true, must keep getting exactly the rows they get now.

I also considered offering an update path through `LogCloudStartupConfig.UPDATE` instead, letting operators overwrite a stored max timeout. That is a different feature with different risks. Overwriting a value other JVMs of the same domain already validated against would change what they are compatible with while they run. Seeding with chosen values only affects a domain that has not been populated yet, because the composite primary key makes a second INSERT fail. That matches the existing "never overwrite" contract the method's comment describes, so I keep to seeding.

A `Properties` map was another option. It would let callers pass arbitrary names, but the compatibility check and the other readers only understand these three. Explicit typed parameters say exactly what can be configured. They also let me validate numbers before anything reaches the VARCHAR column. Storing a non-numeric max_timeout would be especially bad: the compatibility check would hit a `NumberFormatException`, log it as a warning and still return true. Taking `long` for the two numbers rules that out entirely.

To keep the three inserts from being written a fourth time with different arguments, I pull the insert into a private helper, `insertLogCloudProperty`. It opens its own connection, sets auto-commit, binds the name and value, executes the insert and returns true. On any exception it logs at trace level with the same message as today and returns false. That keeps the per-property isolation the current comment promises: a duplicate key on one property does not stop the next.

The boolean return matters for the warning. Today the warning is reached only when the tm_unique_name insert succeeded. With the helper, I log it when the helper returns true and the inserted name equals the default "logcloud". A caller who deliberately passes its own name should not be told to change it. A caller of the one-argument method gets the warning exactly as now, on the first run only. There is one tiny difference. If the insert succeeds but closing the connection throws, the old code had already logged the warning before the close. The new code returns false from the catch and skips it. That is a corner of a corner, and arguably more correct.

The property names become public constants in `LogCloudStartupConfig`, next to the statements that read and write that table: `RECOVERY_DELAY_PROPERTY`, `MAX_TIMEOUT_PROPERTY` and `TM_UNIQUE_NAME_PROPERTY`. The defaults become `DEFAULT_RECOVERY_DELAY`, `DEFAULT_MAX_TIMEOUT` and `DEFAULT_TM_UNIQUE_NAME`. The compatibility check then compares against `MAX_TIMEOUT_PROPERTY` instead of its own copy of the literal. This way the name written and the name checked cannot drift apart. Callers of the new overload can also refer to the defaults when they only want to change one value. The string values are identical to the literals, so nothing stored changes format.

Validation happens before the first insert. A recovery delay or max timeout that is zero or negative gets an `IllegalArgumentException`, and so does a null or empty tm unique name. Checking first means invalid input leaves the table untouched rather than half-seeded. Without the name check, a null value would hit the NOT NULL column, fail and only be logged at trace level. The caller would never learn that the third property was missing. Throwing here is new behaviour, but only on the new method. The one-argument method always passes valid defaults and so never throws, exactly as today.

Converting the longs with `String.valueOf` gives "10000" and "300000" for the defaults. These are character for character what the literals stored, so the compatibility check's `Long.valueOf` keeps parsing the same text.

Take a concrete run. With the one-argument call on a fresh domain, the rows are ("com.atomikos.icatch.recovery_delay", "10000"), ("com.atomikos.icatch.max_timeout", "300000") and ("com.atomikos.icatch.tm_unique_name", "logcloud"), and the warning is logged once. That is the same as now. With `populateLogCloudProperties(ds, 15000, 60000, "orders")` on a fresh domain, the rows hold "15000", "60000" and "orders", and no warning appears. A JVM configured with a 60000 max timeout then passes the compatibility check, which returns true. Today the same JVM would get the `SysException` quoting 300000. If the domain was already seeded with the defaults, the same call changes nothing. All three inserts hit the primary key, the helper logs each failure at trace level and returns false, and the stored 300000 remains.

Another case: `populateLogCloudProperties(ds, 10000, 0, "orders")` throws `IllegalArgumentException` naming maxTimeout, and no connection is opened. A name passed to the new method is still stored under the row keyed by `OWNING_RECOVERY_DOMAIN_NAME`, because `LogCloudStartupConfig.INSERT` embeds that literal. I keep the comment saying the stored name may differ from the owning domain name, adjusted so it no longer quotes "logcloud" as the only possible value.

Comments need mending in a few places. The file header says the method "inserts three default properties". The javadoc of the seeding method describes only the per-property connections and the never-overwrite rule. The inline comments inside the old blocks about auto-commit, text storage and the compared max timeout move into the helper and the new method, where they still hold.

For tests, I would pin three things. First, that the one-argument call still leads to `assertJtaPropertiesAreCompatibleWithLogCloud` returning true under the test configuration. Second, that seeding a fresh domain with a custom max timeout stores that value, and that a second seeding with different values leaves the first values in place. Third, that a non-positive delay or timeout, or an empty name, throws before any row is written, so `CONTAINS_RECOVERY_DOMAIN` finds nothing for that domain afterwards.

@@ -4,8 +4,9 @@
  * properties and check the local configuration against them. The owning recovery domain name is
  * read from configuration once, when the class is initialised, and is built into most statements
  * as a literal, so callers bind only the remaining '?' parameters. initDatabase creates the tables
- * and a placeholder leader row. populateLogCloudProperties inserts three default properties for
- * the domain. assertJtaPropertiesAreCompatibleWithLogCloud reads those properties back and rejects
+ * and a placeholder leader row. populateLogCloudProperties inserts three properties for the
+ * domain, either the defaults or values chosen by the caller.
+ * assertJtaPropertiesAreCompatibleWithLogCloud reads those properties back and rejects
  * a local max timeout that differs from the stored one.
  */
 package com.atomikos.logcloud;
@@ -122,6 +123,24 @@
          * can be looked up, not only the one built into this class.
          */
         public static final String CONTAINS_RECOVERY_DOMAIN = "SELECT * FROM LOG_CLOUD_STARTUP_CONFIG WHERE OWNING_RECOVERY_DOMAIN_NAME=?";
+
+        /** PROPERTY_NAME under which the recovery delay is stored. */
+        public static final String RECOVERY_DELAY_PROPERTY = "com.atomikos.icatch.recovery_delay";
+
+        /** PROPERTY_NAME under which the max timeout is stored; the compatibility check reads it. */
+        public static final String MAX_TIMEOUT_PROPERTY = "com.atomikos.icatch.max_timeout";
+
+        /** PROPERTY_NAME under which the tm unique name is stored. */
+        public static final String TM_UNIQUE_NAME_PROPERTY = "com.atomikos.icatch.tm_unique_name";
+
+        /** Recovery delay seeded by populateLogCloudProperties(DataSource). */
+        public static final long DEFAULT_RECOVERY_DELAY = 10000L;
+
+        /** Max timeout seeded by populateLogCloudProperties(DataSource). */
+        public static final long DEFAULT_MAX_TIMEOUT = 300000L;
+
+        /** Tm unique name seeded by populateLogCloudProperties(DataSource); storing it logs a warning. */
+        public static final String DEFAULT_TM_UNIQUE_NAME = "logcloud";
     }
 
     /**
@@ -237,56 +256,74 @@
     }
 
     /**
-     * Each property gets its own connection and its own catch, so a duplicate-key failure for one
-     * property does not stop the next. Only INSERT is used, so a value already stored for this
-     * domain is never overwritten; its insert fails and is logged at trace level.
+     * Seeds this domain with the default values: a recovery delay of 10000, a max timeout of
+     * 300000 and a tm unique name of "logcloud". Existing rows are treated as described for
+     * populateLogCloudProperties(DataSource, long, long, String).
      */
     public static void populateLogCloudProperties(DataSource ds) {
+        populateLogCloudProperties(ds, LogCloudStartupConfig.DEFAULT_RECOVERY_DELAY,
+                LogCloudStartupConfig.DEFAULT_MAX_TIMEOUT, LogCloudStartupConfig.DEFAULT_TM_UNIQUE_NAME);
+    }
+
+    /**
+     * Seeds this domain with values chosen by the caller, so a domain whose JVMs run with another
+     * max timeout can be set up to match them. Each property gets its own connection and its own
+     * catch, so a duplicate-key failure for one property does not stop the next. Only INSERT is
+     * used, so a value already stored for this domain is never overwritten; its insert fails and
+     * is logged at trace level.
+     *
+     * @throws IllegalArgumentException if recoveryDelay or maxTimeout is not positive, or if
+     *         tmUniqueName is null or empty; nothing is written in that case.
+     */
+    public static void populateLogCloudProperties(DataSource ds, long recoveryDelay, long maxTimeout, String tmUniqueName) {
+        // Checked before anything is written, so invalid arguments leave the table untouched.
+        if (recoveryDelay <= 0) {
+            throw new IllegalArgumentException("recoveryDelay must be positive: " + recoveryDelay);
+        }
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        if (tmUniqueName == null || tmUniqueName.isEmpty()) {
+            throw new IllegalArgumentException("tmUniqueName must not be null or empty");
+        }
+
+        // Stored as text because PROPERTY_VALUE is VARCHAR; readers parse it as needed.
+        insertLogCloudProperty(ds, LogCloudStartupConfig.RECOVERY_DELAY_PROPERTY, String.valueOf(recoveryDelay));
+
+        // This is the value the compatibility check later compares with the local max timeout. A
+        // JVM configured with any other value is rejected at that check.
+        insertLogCloudProperty(ds, LogCloudStartupConfig.MAX_TIMEOUT_PROPERTY, String.valueOf(maxTimeout));
+
+        // The row is keyed by the current owning domain name, which may differ from the value
+        // stored here.
+        boolean inserted = insertLogCloudProperty(ds, LogCloudStartupConfig.TM_UNIQUE_NAME_PROPERTY, tmUniqueName);
+        // Warned only when this run wrote the default name. On later runs the insert fails first,
+        // so the warning is not repeated, and a name chosen by the caller is not warned about.
+        if (inserted && LogCloudStartupConfig.DEFAULT_TM_UNIQUE_NAME.equals(tmUniqueName)) {
+            LOGGER.logWarning("com.atomikos.icatch.tm_unique_name is set to default - make sure to change it to a unique value !!!");
+        }
+    }
+
+    /**
+     * Inserts one property for this domain on its own connection. Returns true if the row was
+     * written and false if the insert failed, for example because the property is already stored;
+     * the failure is logged at trace level and not rethrown.
+     */
+    private static boolean insertLogCloudProperty(DataSource ds, String propertyName, String propertyValue) {
         try (Connection conn = ds.getConnection()) {
-            // With auto-commit on, each insert commits on its own and no commit call is needed
+            // With auto-commit on, the insert commits on its own and no commit call is needed
             // before the connection closes.
             conn.setAutoCommit(true);
             try (PreparedStatement stmt = conn.prepareStatement(LogCloudStartupConfig.INSERT)) {
-                stmt.setString(1, "com.atomikos.icatch.recovery_delay");
-                // Stored as text because PROPERTY_VALUE is VARCHAR; readers parse it as needed.
-                stmt.setString(2, "10000");
-                stmt.executeUpdate();
-            }
+                stmt.setString(1, propertyName);
+                stmt.setString(2, propertyValue);
+                stmt.executeUpdate();
+            }
+            return true;
         }
         catch ( Exception e ) {
             LOGGER.logTrace("Error while trying to initialize the database - assuming already inited?", e);
-        }
-
-        try (Connection conn = ds.getConnection()) {
-            conn.setAutoCommit(true);
-            try (PreparedStatement stmt = conn.prepareStatement(LogCloudStartupConfig.INSERT)) {
-                stmt.setString(1, "com.atomikos.icatch.max_timeout");
-                // This is the value the compatibility check later compares with the local max
-                // timeout. A JVM configured with any other value is rejected at that check.
-                stmt.setString(2, "300000");
-                stmt.executeUpdate();
-            }
-        }
-        catch ( Exception e ) {
-            LOGGER.logTrace("Error while trying to initialize the database - assuming already inited?", e);
-        }
-
-        try (Connection conn = ds.getConnection()) {
-            conn.setAutoCommit(true);
-            try (PreparedStatement stmt = conn.prepareStatement(LogCloudStartupConfig.INSERT)) {
-                stmt.setString(1, "com.atomikos.icatch.tm_unique_name");
-                // The row is keyed by the current owning domain name, which may differ from the
-                // value "logcloud" stored here.
-                stmt.setString(2, "logcloud");
-                stmt.executeUpdate();
-                // Reached only when the insert succeeded, that is, the first time this domain's
-                // row is written. On later runs the insert fails first, so the warning is not
-                // repeated.
-                LOGGER.logWarning("com.atomikos.icatch.tm_unique_name is set to default - make sure to change it to a unique value !!!");
-            }
-        }
-        catch ( Exception e ) {
-            LOGGER.logTrace("Error while trying to initialize the database - assuming already inited?", e);
+            return false;
         }
     }
 
@@ -311,7 +348,7 @@
                 String value = rs.getString("PROPERTY_VALUE");
 
                 // Only max_timeout is checked; other properties are read and ignored.
-                if ("com.atomikos.icatch.max_timeout".equals(property)) {
+                if (LogCloudStartupConfig.MAX_TIMEOUT_PROPERTY.equals(property)) {
                     // A non-numeric stored value such as "abc" throws NumberFormatException here.
                     // The generic handler catches it, and the method still returns true because
                     // the flag is already set.
